Several requests in these tests are checked only by the side effects that follow them. The SMS code requests, the list requests, the elder list and the socket-independent calls never have their ResponseResult looked at. Where a result is compared, the assertion carries no message, so a failure does not say which request answered wrongly.

Every request should have its expected outcome checked, and a failure should name the request's reference. The refusal paths that are still untested should also be covered: a wrong auto-login digest, and a wrong elder verification code.

The tests drive every request through `call`. It runs the request, waits for the answer under the given reference and returns the answer map. Whether that map says `ResponseSuccess` is up to each caller, and the callers are uneven. `login` checks the login answer but not the SMS code answer. The first test checks login and auto-login but ignores the SMS code, news, FAQ, payment and info list answers. The second test checks the news list, addElder and requestLocation, but not sendVerifyCode or requestElderList. None of these comparisons passes a message to `assertEquals`.

The unchecked calls are a real gap. Take the payment list. If the stand-in ever answered `RefPaymentList` with `ResponseFail`, the test would not stop there. It would stop one line later at `assertEquals(2, common.findPayments().size())`, with "expected:<2> but was:<0>". That reads like a storage bug rather than a refused request.

The same happens after `requestElderList`. A refused answer surfaces as an index error from `findElders().get(0)`, not as a failed request. For the SMS code calls there is no later check at all. A refused code request would only show up as a confusing failure of the login that follows.

The checked calls have the opposite weakness. `login` is used only by the second test, and its `assertEquals("ResponseSuccess", ...)` line is one of several identical checks. A failure there prints "expected:<ResponseSuccess> but was:<ResponseFail>" and nothing else. The same bare text would come from the addElder or requestLocation checks in the second test. Only the line number tells them apart.

What I want is one small option on the test's own request helper: send the request, wait for it, and compare `ResponseResult` with an expected value, using the reference string as the assertion message. A helper `expect(result, request, ref)` does exactly that and returns the answer map, so callers that also read `msg` can keep doing so. A thin `expectSuccess(request, ref)` covers the common case.

With the reference as the message, the login failure above reads "RefLogin expected:<ResponseSuccess> but was:<ResponseFail>". A refused payment list would fail at its own line with "RefPaymentList expected:<ResponseSuccess> but was:<ResponseFail>", instead of at the count check below it.

I keep `call` itself unchanged rather than giving it a hidden success check. The socket connection is awaited under "NotificationSocketConnected", and that event is probably not a request answer with a `ResponseResult` at all, so forcing a check there would be wrong. That call stays on plain `call`, and its existing check on `service.openSockets().get(0)` is unaffected.

I also do not want a boolean flag on `call` meaning "check success". Refusals need to be expected too, and passing the expected result string reads better at the call site than a flag does.

Once every request names its expected outcome, two refusal paths stand out as untested. The first is auto-login with a wrong digest. Today `autoLogin` runs only with `member.getPwdmd5()`. I add a call with that digest plus an appended "0", which cannot equal the stored digest, and expect `ResponseFail` under "RefAutoLogin". The correct digest is then still expected to succeed, and the current user's uno is compared as before.

One subtlety: the refused auto-login might clear the stored member. `member` is a Realm object read from `getCurrentUser`, so it could become invalid at that point. For that reason I read the digest into a local string before either auto-login call, and both lambdas use that local string.

The second is addElder with a wrong verification code. I pick the wrong code the same way the login test does: "111111" if the stand-in's last code is "000000", otherwise "000000". Then I expect `ResponseFail` under "RefAddElder". `setUp` calls `clearData` before each test, so no elder is stored locally at that point. `findElders().size()` must therefore still be 0 after the refusal, which pins down that a refused add writes no elder.

The correct code is then used as today. The login test already shows that a wrong attempt does not spend the code: `service.lastCode(PHONE)` still logs in after the refused attempt. So the stand-in probably treats elder codes the same way, but that remains to be checked against the stand-in.

The existing "Unknown elder" case becomes stricter as well. It is now expected to be a `ResponseFail` under "RefGetLocation", not merely to carry that `msg`. Afterwards the elder's stored location must still give latitude "22.2855", so a refused lookup for "E1002" does not disturb the location already saved for the member's own elder.

Checks that already exist keep their values. The refused login still asserts the message "Wrong verification code" and that `getCurrentUser` is null. The news ordering asserts from 7 down to 3 stay. The payment count of 2, the info count of 2 and the per-table emptiness loop after `clearData` are all unchanged.

Among the existing calls, the only behaviour change is that the SMS code, news, FAQ, payment, info and elder list answers must now report `ResponseSuccess`, and the "Unknown elder" answer must report `ResponseFail`. That is what the stand-in is meant to send for a logged-in member, and the later side-effect checks already assume it.

@@ -55,29 +55,47 @@
         return TestService.await(ref);
     }
 
+    /**
+     * Sends the request like call and checks its ResponseResult against the expected one; the
+     * reference is the assertion message, so a failure names the request that answered wrongly.
+     */
+    private Map<String, String> expect(String result, Runnable request, String ref) throws InterruptedException {
+        Map<String, String> answer = call(request, ref);
+        assertEquals(ref, result, answer.get("ResponseResult"));
+        return answer;
+    }
+
+    private Map<String, String> expectSuccess(Runnable request, String ref) throws InterruptedException {
+        return expect("ResponseSuccess", request, ref);
+    }
+
     private void login(String phone) throws InterruptedException {
-        call(() -> ConnectionUtil.INSTANCE.sendSmsCode(phone), "RefSMSCode");
-        assertEquals("ResponseSuccess", call(() -> ConnectionUtil.INSTANCE.login(phone, service.lastCode(phone)), "RefLogin").get("ResponseResult"));
+        expectSuccess(() -> ConnectionUtil.INSTANCE.sendSmsCode(phone), "RefSMSCode");
+        expectSuccess(() -> ConnectionUtil.INSTANCE.login(phone, service.lastCode(phone)), "RefLogin");
     }
 
     @Test
     public void loginAutoLoginSocketAndClear() throws Exception {
-        call(() -> ConnectionUtil.INSTANCE.sendSmsCode(PHONE), "RefSMSCode");
+        expectSuccess(() -> ConnectionUtil.INSTANCE.sendSmsCode(PHONE), "RefSMSCode");
         String wrong = service.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        Map<String, String> refused = call(() -> ConnectionUtil.INSTANCE.login(PHONE, wrong), "RefLogin");
-        assertEquals("ResponseFail", refused.get("ResponseResult"));
+        Map<String, String> refused = expect("ResponseFail", () -> ConnectionUtil.INSTANCE.login(PHONE, wrong), "RefLogin");
         assertEquals("Wrong verification code", refused.get("msg"));
         // A refused login must store no member.
         assertNull(common.getCurrentUser());
 
-        Map<String, String> ok = call(() -> ConnectionUtil.INSTANCE.login(PHONE, service.lastCode(PHONE)), "RefLogin");
-        assertEquals("ResponseSuccess", ok.get("ResponseResult"));
+        expectSuccess(() -> ConnectionUtil.INSTANCE.login(PHONE, service.lastCode(PHONE)), "RefLogin");
         NewsRecord member = common.getCurrentUser();
         assertEquals(PHONE, member.getPhone());
         String uno = member.getUno();
+        // Read before auto-login: a refused attempt may drop the stored member and with it this
+        // Realm object.
+        String pwd = member.getPwdmd5();
 
-        Map<String, String> again = call(() -> ConnectionUtil.INSTANCE.autoLogin(uno, member.getPwdmd5()), "RefAutoLogin");
-        assertEquals("ResponseSuccess", again.get("ResponseResult"));
+        // An altered password digest must be refused, and the correct one must still be accepted
+        // afterwards.
+        String badPwd = pwd + "0";
+        expect("ResponseFail", () -> ConnectionUtil.INSTANCE.autoLogin(uno, badPwd), "RefAutoLogin");
+        expectSuccess(() -> ConnectionUtil.INSTANCE.autoLogin(uno, pwd), "RefAutoLogin");
         assertEquals(uno, common.getCurrentUser().getUno());
 
         // Waits up to 100 × 20 ms = 2 s for sockets from earlier tests to close, so that index 0
@@ -86,11 +104,11 @@
         call(ConnectionUtil.INSTANCE::connectSocket, "NotificationSocketConnected");
         assertEquals(uno, service.openSockets().get(0));
 
-        call(ConnectionUtil.INSTANCE::requestNewsList, "RefNewsList");
-        call(ConnectionUtil.INSTANCE::requestFaqList, "RefFAQList");
-        call(ConnectionUtil.INSTANCE::requestPaymentList, "RefPaymentList");
+        expectSuccess(ConnectionUtil.INSTANCE::requestNewsList, "RefNewsList");
+        expectSuccess(ConnectionUtil.INSTANCE::requestFaqList, "RefFAQList");
+        expectSuccess(ConnectionUtil.INSTANCE::requestPaymentList, "RefPaymentList");
         assertEquals(2, common.findPayments().size());
-        call(() -> ConnectionUtil.INSTANCE.requestInfoList("P0001"), "RefInfoList");
+        expectSuccess(() -> ConnectionUtil.INSTANCE.requestInfoList("P0001"), "RefInfoList");
         assertEquals(2, common.findPayInfos().size());
         common.clearData();
         // clearData must empty every model class the mediator lists; the simple class name is the
@@ -105,7 +123,7 @@
     @Test
     public void newsEldersAndLocations() throws Exception {
         login(OTHER_PHONE);
-        assertEquals("ResponseSuccess", call(ConnectionUtil.INSTANCE::requestNewsList, "RefNewsList").get("ResponseResult"));
+        expectSuccess(ConnectionUtil.INSTANCE::requestNewsList, "RefNewsList");
         // findNews(0) returns all 7 stored items; findNews(5) returns the five newest in
         // id-descending order, so ids run from 7 down to 3.
         assertEquals(7, common.findNews(0).size());
@@ -113,19 +131,25 @@
         assertEquals(7, common.findNews(5).get(0).getId());
         assertEquals(3, common.findNews(5).get(4).getId());
 
-        call(() -> ConnectionUtil.INSTANCE.sendVerifyCode(ELDER_PHONE), "RefSMSCode");
-        assertEquals("ResponseSuccess", call(() -> ConnectionUtil.INSTANCE.addElder(ELDER_PHONE, service.lastCode(ELDER_PHONE), "Grandma"), "RefAddElder").get("ResponseResult"));
-        call(ConnectionUtil.INSTANCE::requestElderList, "RefElderList");
+        expectSuccess(() -> ConnectionUtil.INSTANCE.sendVerifyCode(ELDER_PHONE), "RefSMSCode");
+        String wrong = service.lastCode(ELDER_PHONE).equals("000000") ? "111111" : "000000";
+        // A wrong verification code must be refused and must store no elder.
+        expect("ResponseFail", () -> ConnectionUtil.INSTANCE.addElder(ELDER_PHONE, wrong, "Grandma"), "RefAddElder");
+        assertEquals(0, common.findElders().size());
+        expectSuccess(() -> ConnectionUtil.INSTANCE.addElder(ELDER_PHONE, service.lastCode(ELDER_PHONE), "Grandma"), "RefAddElder");
+        expectSuccess(ConnectionUtil.INSTANCE::requestElderList, "RefElderList");
         Elder elder = common.findElders().get(0);
         assertEquals("Grandma", elder.getName());
 
-        assertEquals("ResponseSuccess", call(() -> ConnectionUtil.INSTANCE.requestLocation(elder.getUno()), "RefGetLocation").get("ResponseResult"));
+        expectSuccess(() -> ConnectionUtil.INSTANCE.requestLocation(elder.getUno()), "RefGetLocation");
         // first(null) yields the first location row, or null when there is none.
         NoticeItem last = common.getElderLocation(elder.getUno()).first(null);
         assertEquals("22.2855", last.getLatitude());
         assertEquals("2024-03-07 17:05:00", last.getNote());
-        // A uno that is not one of this member's elders is refused with the message Unknown elder.
-        assertEquals("Unknown elder", call(() -> ConnectionUtil.INSTANCE.requestLocation("E1002"), "RefGetLocation").get("msg"));
+        // A uno that is not one of this member's elders is refused with the message Unknown elder,
+        // and the refusal leaves the stored location of the member's own elder as it was.
+        assertEquals("Unknown elder", expect("ResponseFail", () -> ConnectionUtil.INSTANCE.requestLocation("E1002"), "RefGetLocation").get("msg"));
+        assertEquals("22.2855", common.getElderLocation(elder.getUno()).first(null).getLatitude());
     }
 
     @Test
